The Bluetooth scan screen remembers every matching band it has heard, along with its last signal reading, but not when that reading was taken. A band that was close by and has since been carried away or switched off can therefore still sort as the strongest, ahead of one that is really present.

Let a screen choose how long a band may stay silent before it counts as gone. Bands past that limit should be forgotten as scanning continues, and must never sort ahead of bands heard recently. Screens that choose nothing must behave exactly as they do today.

The ranking in this class rests on one number per device. RssiComparator hands the two rssi values to WifiManager.compareSignalLevel with the operands swapped, so the strongest reading comes first. Nothing in that comparison asks how old a reading is, and a value taken a minute ago weighs as much as one taken just now.

The comment in handleScanResult explains why that matters: the first sighting fixes the name and type, and later sightings only refresh rssi. A device that stops advertising has no later sightings, so its final reading is frozen. If the band was close to the phone when it went quiet, the frozen value is a strong one, and that is the worst case for a list sorted by strength.

The only reset in these lines is init, which builds a fresh LinkedList and HashMap. That is too blunt to serve as expiry, because it forgets the bands that are present along with those that are gone, and it also replaces the handler and may turn scanning on again. What I need is a last-heard time for each address and a limit to compare it with.

I keep the times in a separate map keyed by address, lastSeen, instead of putting a field on BleDevice. That class lives in a transport data package and is probably used well beyond scanning, so a scan-only timestamp does not belong there. The map is a final field that init clears, which means it is never null even if a subclass sorts a list of its own before init has run.

The limit comes from an overridable method, getDeviceTimeout, in the same style as getNamePrefix and getNamePrefixes, which subclasses already override to steer the scan. It returns 0 by default, meaning no limit. ConnectNfcBandFragment sorts devices through sortDevicesByRssi and ConnectVBandFragment calls init itself; both should carry on unchanged, so a nonzero default would be wrong here. It is still worth checking that no subclass already has a method of that name.

To keep the rule in one place I turn the timeout into a cutoff: the current time minus the timeout, or Long.MIN_VALUE when there is no limit. A device is stale when its last-heard time is strictly below the cutoff. With Long.MIN_VALUE nothing can be below it, so the default needs no separate branch in the comparator or the removal loop. An address with no recorded time is never stale, which leaves lists the scan did not build sorted purely by signal.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump forward would make every band look gone at once. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is right for the question of how long a band has been silent.

Removal happens when a matching result arrives. The time of the device just heard is stored first, and the cutoff is derived from that same reading, so with any positive timeout this device cannot be stale. That ordering has two benefits. A band that returns after a long silence keeps its existing entry if nothing else has pushed it out in the meantime, and the list is not left empty by the clean-up, because the device just heard is either already there or about to be recorded.

Clean-up on arrival is not sufficient alone, since the subclass sorts at a moment of its own choosing, probably in a delayed task. A band can pass its limit between the last result and the sort. Removing entries inside sortDevicesByRssi would close that gap but could hand back an empty list, and a caller that takes index 0 straight after sorting may not be ready for that. So the sort removes nothing: the comparator places stale devices behind fresh ones and compares signal only within each group. The cutoff is fixed when the comparator is built, so freshness is not judged against a moving time halfway through a sort.

Take a timeout of 10000 and two bands, A at -45 and B at -70. A is heard at 100000 and never again; B is heard at 105000 and 112000. Under the present lines both remain, and a sort compares -70 with -45, gets a negative result for A against B, and puts A at index 0 although it has been silent for 12 seconds. Under the new lines the result at 112000 gives a cutoff of 102000, A's 100000 lies below it, and A leaves the list, the device map and the time map. Only B is left to sort.

Now let B be heard only at 108000, with the sort running at 111000. The cutoff at 108000 was 98000, so A survived that clean-up. At the sort the cutoff is 101000, A is stale and B is not, and comparing A with B returns 1, so B takes index 0 with A behind it. The present comparator returns a negative number for the same pair and puts A first.

Some cases are left alone on purpose. If every band goes quiet, no matching result arrives, nothing is removed, and a sort falls back to signal order among equally stale devices. A device exactly at the limit still counts as present. A band that is dropped and later heard again gets a new BleDevice, so a subclass holding on to the old object would no longer see its rssi refreshed; that is a consequence of opting in.

The value itself needs some care from whoever overrides the method. Some phones report each address only once per scan, and on those a short timeout would drop bands that are still in range. I say so in the method's comment instead of enforcing a minimum, because the right figure depends on how the subclass starts and restarts its scan, and that is its own business.

A test should first pin the default: with no override, any sequence of results keeps every device and the order follows rssi alone. With a timeout set, it should cover the two timelines above, the exact boundary, a band returning after its limit with its entry intact, and init clearing the times. The comparator also deserves a check that two stale devices still sort by strength. The comments on later sightings and on what index 0 holds after a sort have to be corrected too, since both would otherwise describe the old rule.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +65,33 @@
     private Context context;
     protected BleManager connectionManager;
     private boolean scanEnabled;
+    /**
+     * Time of the latest matching advertisement per MAC address, on the SystemClock.elapsedRealtime
+     * clock, which is not affected by changes of the wall-clock time.
+     */
+    private final Map<String,Long> lastSeen = new HashMap<>();
 
 
     /**
      * Orders the strongest signal first: for rssi -50 and -80, compareSignalLevel(-80, -50) is
-     * negative, so the -50 device sorts ahead.
-     */
-    private static class RssiComparator implements java.util.Comparator<BleDevice> {
+     * negative, so the -50 device sorts ahead. Devices last heard before the cutoff come after all
+     * the others, whatever their rssi, because that reading no longer says anything about them.
+     */
+    private class RssiComparator implements java.util.Comparator<BleDevice> {
+        /** Fixed for the whole sort, so freshness is not judged against a moving time. */
+        private final long cutoff;
+
+        RssiComparator(long cutoff) {
+            this.cutoff = cutoff;
+        }
 
         @Override
         public int compare(BleDevice o1, BleDevice o2) {
+            boolean firstStale = isStale(o1.mac, cutoff);
+            boolean secondStale = isStale(o2.mac, cutoff);
+            if (firstStale != secondStale) {
+                return firstStale ? 1 : -1;
+            }
             return WifiManager.compareSignalLevel(o2.rssi, o1.rssi);
         }
     }
@@ -101,6 +120,7 @@
         handler = new Handler();
         devices = new LinkedList<>();
         deviceMap = new HashMap<>();
+        lastSeen.clear();
         if (scanEnabled) {
             setScanning(true);
         }
@@ -223,8 +243,13 @@
         }
 
         if(matchName) {
-            // The first sighting fixes the name and type; later sightings only refresh rssi, which
-            // is used for sorting.
+            // The time is stored before the clean-up, so the device just heard is never the one
+            // removed and the list cannot end up empty here.
+            long now = SystemClock.elapsedRealtime();
+            lastSeen.put(address, now);
+            removeStaleDevices(getStaleCutoff(now));
+            // The first sighting fixes the name and type; later sightings only refresh rssi and the
+            // time stored above, both of which are used for sorting.
             if(!deviceMap.containsKey(address)){
                 BleDevice bleDevice = new BleDevice();
                 bleDevice.deviceName = deviceName.trim();
@@ -274,13 +299,15 @@
     }
 
     /**
-     * Sorts the list in place with RssiComparator, so index 0 becomes the strongest device; a null
-     * list is ignored.
+     * Sorts the list in place with RssiComparator, so index 0 becomes the strongest device among
+     * those heard within getDeviceTimeout, or the strongest of all when none was or no timeout is
+     * set. Nothing is removed from the list; a null list is ignored.
      */
     protected void sortDevicesByRssi(List<BleDevice> devices) {
         if (devices == null)
             return;
-        Collections.sort(devices, new RssiComparator());
+        long cutoff = getStaleCutoff(SystemClock.elapsedRealtime());
+        Collections.sort(devices, new RssiComparator(cutoff));
         FileLogger.debug("BaseBLEHandlerFragment", String.format("Rssi Asc devices %s", devices));
     }
 
@@ -290,6 +317,49 @@
     public String[] getNamePrefixes(){
         return null;
     }
+
+    /**
+     * How long, in milliseconds, a device may stay silent before it counts as gone. With 0 or less,
+     * devices are kept until the next init, however long ago they were last heard.
+     * Some phones report each address only once per scan, so the value should be longer than the
+     * time between two scan starts.
+     */
+    public long getDeviceTimeout(){
+        return 0;
+    }
+
+    /**
+     * Devices last heard before the returned time are stale. Without a timeout this is
+     * Long.MIN_VALUE, which no recorded time lies below.
+     */
+    private long getStaleCutoff(long now) {
+        long timeout = getDeviceTimeout();
+        return timeout > 0 ? now - timeout : Long.MIN_VALUE;
+    }
+
+    /**
+     * An address that was never recorded by the scan is not stale.
+     */
+    private boolean isStale(String address, long cutoff) {
+        Long seen = lastSeen.get(address);
+        return seen != null && seen < cutoff;
+    }
+
+    /**
+     * Forgets stale devices completely, so one that comes back later is recorded as a new device.
+     */
+    private void removeStaleDevices(long cutoff) {
+        Iterator<BleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().mac;
+            if (isStale(address, cutoff)) {
+                iterator.remove();
+                deviceMap.remove(address);
+                lastSeen.remove(address);
+            }
+        }
+    }
+
     public void onBleItemClick(){
 
     }
